The text field factory is meant to be extended, but two of its decisions cannot be adjusted piecemeal. A subclass that needs one more editor option must restate the whole list of recognized keys, and that copy falls behind when the base list grows. A subclass also cannot keep its field from stretching when no positive columns is given, or make it stretch when one is. Let a subclass contribute only its own option keys and decide for itself when the field stretches. Plain text fields and existing subclasses must behave exactly as they do today.

Two things in this factory are fixed in a way that hurts anyone deriving from it. getParameterNames returns PARAMETER_NAMES, which is private, and createGadget compares renderer.columns with zero inline and calls setXStretchable(true). Neither offers a subclass a smaller handle than overriding the entire method. The class clearly serves as a base: FormattedField, PasswordField and InputField all extend it, and FormattedField and InputField each override getParameterNames.

The list matters because of what happens to a key that is not on it. The comment above the constant says that such a key, other than attribute, makes ValueEditorFactory build a derived style from the parameters. So a subclass with an option of its own has to declare it, and if it restates the base keys and forgets one, that key is silently taken for a style property. A subclass can call the super method and join the arrays itself, but each one then repeats the same merging code.

I want two narrow extension points. getAdditionalParameterNames returns only the keys a subclass adds, empty by default, and getParameterNames joins them to the base list. stretchesHorizontally receives the columns value and answers whether the gadget may stretch, with the present columns <= 0 test as its default. I pass the plain int instead of the renderer because the number is all the present decision uses, and a subclass outside this package then needs no knowledge of the renderer type.

I considered making PARAMETER_NAMES protected. That hands every subclass a shared mutable array and still leaves the joining to them. I also considered a protected constructor taking the extra keys and a stretch flag. If the parent constructor happens to ask for the parameter names, fields set here would not be ready yet, whereas a method returning a constant works at any time. A flag would also be unable to depend on the number of columns.

Take a subclass that adds max-length. Today, if it overrides nothing, getParameterNames gives the base array starting with columns, max-length is not in it, and the key leads to a derived style. With the new method returning max-length, the result is the base keys in their order followed by max-length. If the subclass also repeats columns by mistake, the LinkedHashSet keeps it once, in its first position. For the plain factory the extra array has length zero and the very same PARAMETER_NAMES array is returned as now.

For the width, a renderer with columns 0 satisfies columns <= 0 today and the gadget becomes stretchable; with 30 it does not, and setXStretchable is never called. The default keeps both outcomes. A subclass that always answers false leaves the gadget with columns 0 as the inherited createGadget built it, and one that always answers true lets the field with 30 columns stretch. I only ever call setXStretchable(true), so a false answer does not undo anything set earlier; that matches the present behaviour and the documentation should say so.

Existing subclasses stay compatible. Those that override getParameterNames outright keep their own result, and the new hook has no effect on them unless they call the super method, which I want stated in its comment. PasswordField overrides createRenderer, and unless it also replaces the methods touched here it simply picks up the defaults. Declaring a key does not read it: the subclass still has to pick up the value in createRenderer, and it remains to be checked whether the text field renderer tolerates keys it does not know. The comments at the top of the class and above the constant need adjusting too, since the recognized keys are no longer only those in the constant.

Tests should pin down that the plain factory returns its present keys in their present order, that a subclass with one extra key gets it last, and that a repeated key appears once. For stretching, they should cover columns of -1, 0 and 1 with the default rule, where only the first two stretch, plus a subclass that refuses at 0 and one that accepts at 30.

@@ -3,9 +3,15 @@
  * configured from the style parameters. The inherited createGadget does the parameter scan and the
  * registration, and this override then lets the gadget stretch horizontally when no positive
  * columns was given. getParameterNames lists the keys that ValueEditorFactory treats as editor
- * options rather than as style properties.
+ * options rather than as style properties. A subclass adjusts these two points without restating
+ * them: getAdditionalParameterNames adds option keys of its own, and stretchesHorizontally decides
+ * when the gadget may stretch.
  */
 package com.obdelio.xmledit.form;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
@@ -35,9 +41,7 @@
         if (gadget != null) {
             TextFieldRenderer renderer = (TextFieldRenderer) gadget.getRenderer();
 
-            // Without a positive columns the field has no explicit width (getColumns falls back to
-            // 20), so it is allowed to stretch to the available width instead.
-            if (renderer.columns <= 0) {
+            if (stretchesHorizontally(renderer.columns)) {
                 gadget.setXStretchable(true);
             }
         }
@@ -45,8 +49,37 @@
         return gadget;
     }
 
+    /**
+     * Tells whether the gadget may stretch to the available width. When the answer is false, the
+     * gadget is left as the inherited createGadget built it.
+     *
+     * @param columns the columns parameter, zero or negative when no usable value was given
+     */
+    protected boolean stretchesHorizontally(int columns) {
+        // Without a positive columns the field has no explicit width (getColumns falls back to
+        // 20), so it is allowed to stretch to the available width instead.
+        return columns <= 0;
+    }
+
     @Override protected String[] getParameterNames() {
-        return PARAMETER_NAMES;
+        String[] additionalNames = getAdditionalParameterNames();
+        if (additionalNames.length == 0) {
+            return PARAMETER_NAMES;
+        }
+
+        // A key which is named twice is listed once, at its first position.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(PARAMETER_NAMES));
+        names.addAll(Arrays.asList(additionalNames));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the option keys that a subclass recognizes on top of those of a plain text field;
+     * empty by default, never null. The subclass reads their values in createRenderer. This method
+     * has no effect in a subclass which overrides getParameterNames without calling super.
+     */
+    protected String[] getAdditionalParameterNames() {
+        return new String[0];
     }
 
     @Override protected ValueEditorRenderer
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Any key outside this list, other than attribute, makes ValueEditorFactory build a derived
-     * style from the parameters.
+     * Any key outside this list and getAdditionalParameterNames, other than attribute, makes
+     * ValueEditorFactory build a derived style from the parameters.
      */
     private static final String[] PARAMETER_NAMES = {
         "columns",
